The toolbar's theme handling in the spark article screen repeats itself. On a theme change, the screen clears the menu with a copy of the menu-clearing code that already exists for hiding the menu. It then picks the navigation icon, menu and background in two near-identical branches. The menu choice also repeats what setMenuResId decides separately. Any future change to a theme's menu, icon or colour has to be made in several places and can easily drift. The behaviour must stay exactly as it is; only the duplication should go.

Today `onThemeChange` starts by checking that `toolbar` and its menu are non-null and then clearing the menu. `hideMenu`, a few methods above, does exactly the same. After that it branches on `IMReadApplication.darkTheme`. The dark branch calls `setToolBarNightIcon()`, sets it as the navigation icon if it is not 0, inflates `R.menu.menu_article_dark` and sets `R.color.color_primary` as the background. The light branch does the same with `setToolBarDayIcon()`, `R.menu.menu_article` and `R.color.colorPrimary`.

The two branches differ only in three values. One of them, the menu id, is already chosen by `setMenuResId`, whose comment admits it "mirrors the choice in onThemeChange". That is the weakness. The menu mapping lives in two places, the navigation icon check and the inflate call are written twice, and the clear-menu guard is written twice in the class. If someone adds a third menu variant or swaps a colour, they have to remember every copy.

The simplification is to make each theme-dependent value a single choice and let `onThemeChange` run one straight path.

First, the clearing step becomes a call to `hideMenu()`. Its guard is `toolbar != null && toolbar.getMenu() != null` followed by `toolbar.getMenu().clear()`, identical to the inline block, so nothing changes there.

Second, the menu id comes from `setMenuResId()`. It already returns `menu_article_dark` when `darkTheme` is true and `menu_article` otherwise, the same mapping the branches hard-code.

Third, the navigation icon and the background colour each get a small private method that returns the night or day value based on `darkTheme`. I keep these private and do not touch `setToolBarDayIcon` or `setToolBarNightIcon`, since the base class presumably relies on those overrides.

I considered routing everything through one method that takes the theme flag and applies all three values. But `setMenuResId` is an override the base class calls on its own, so the menu choice must stay there anyway. Reusing it is the only way to truly have one mapping. Small value-returning helpers fit next to it better than a second "apply" method would.

I also considered folding the reward calls, which repeat the `getType() + ""` and `getContent_id()` pair, into this work. That is a separate concern, and mixing it in would blur the purpose.

Edge cases: the zero-icon check is kept, so an icon id of 0 still leaves the current navigation icon alone. With the present overrides it never fires, because both return fixed drawables. The old code called `setToolBarNightIcon()` twice, once to test and once to set. The new code calls the chosen getter once and reuses the value, which is the same since these methods just return constants.

`darkTheme` is now read in up to three helpers instead of once. All of this runs on the UI thread within one call, and the flag is only flipped in the theme menu click before the broadcast goes out. The reads therefore agree, though that timing is probably worth confirming against the base class's broadcast handling.

If `toolbar` were null, `hideMenu` would skip the clear and the later `setNavigationIcon` or `inflateMenu` would throw, just as the old branches would. So that behaviour is unchanged too.

Two examples. With `darkTheme` true, the old lines clear the menu, set `icon_toolbar_back_dark`, inflate `menu_article_dark` and set `color_primary`. The new lines clear through `hideMenu`, get `icon_toolbar_back_dark` from the icon helper, inflate `setMenuResId()`, which is `menu_article_dark`, and set `color_primary` from the colour helper. With `darkTheme` false, both versions produce `icon_toolbar_back_light`, `menu_article` and `colorPrimary`. The article widget and comments widget refresh calls at the end of the method stay as they are.

The comment in `setMenuResId` has to change, because `onThemeChange` no longer makes its own choice to mirror. It should now say that `onThemeChange` inflates this same menu. The comment above the clearing step is adjusted to sit on the `hideMenu` call, and `hideMenu` itself gets a short note that the theme change reuses it.

A test should toggle `IMReadApplication.darkTheme`, call `onThemeChange`, and assert three things for both states: the toolbar menu contains only one copy of the expected menu's items, the navigation icon matches the day or night drawable, and the background is the matching colour. Calling it twice in a row should still leave a single set of items.

@@ -108,6 +108,10 @@
         return this;
     }
 
+    /**
+     * Clears the toolbar menu; onThemeChange also uses this before inflating the menu for the new
+     * theme.
+     */
     @Override
     public void hideMenu() {
         if (toolbar != null && toolbar.getMenu() != null) {
@@ -229,25 +233,18 @@
     protected void onThemeChange(boolean state) {
         // inflateMenu appends to the existing menu, so clearing first keeps the old items from
         // piling up next to the new ones.
-        if (toolbar != null && toolbar.getMenu() != null) {
-            toolbar.getMenu().clear();
-        }
-
-        if (IMReadApplication.darkTheme) {
-            // A 0 id would leave the current navigation icon unchanged; here the method returns a
-            // fixed drawable.
-            if (setToolBarNightIcon() != 0) {
-                toolbar.setNavigationIcon(setToolBarNightIcon());
-            }
-            toolbar.inflateMenu(R.menu.menu_article_dark);
-            toolbar.setBackgroundResource(R.color.color_primary);
-        } else {
-            if (setToolBarDayIcon() != 0) {
-                toolbar.setNavigationIcon(setToolBarDayIcon());
-            }
-            toolbar.inflateMenu(R.menu.menu_article);
-            toolbar.setBackgroundResource(R.color.colorPrimary);
-        }
+        hideMenu();
+
+        // Icon, menu and background each come from a single theme-based choice; the menu one is
+        // shared with setMenuResId.
+        int navigationIcon = getThemeNavigationIcon();
+        if (navigationIcon != 0) {
+            // A 0 id would leave the current navigation icon unchanged; here the icon methods
+            // return fixed drawables.
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+        toolbar.inflateMenu(setMenuResId());
+        toolbar.setBackgroundResource(getThemeToolbarColor());
 
         // Theme changes are passed on to the article widget and the comments widget so their
         // content recolors too.
@@ -272,7 +269,8 @@
 
     @Override
     protected int setMenuResId() {
-        // This mirrors the choice in onThemeChange, so the first menu matches the current theme.
+        // onThemeChange inflates this same menu, so the first menu and later ones always match
+        // the current theme.
         return IMReadApplication.darkTheme ? R.menu.menu_article_dark : R.menu.menu_article;
     }
 
@@ -284,6 +282,20 @@
     @Override
     protected int setToolBarNightIcon() {
         return R.drawable.icon_toolbar_back_dark;
+    }
+
+    /**
+     * Navigation icon for the current theme, taken from the day and night icon settings.
+     */
+    private int getThemeNavigationIcon() {
+        return IMReadApplication.darkTheme ? setToolBarNightIcon() : setToolBarDayIcon();
+    }
+
+    /**
+     * Toolbar background colour for the current theme.
+     */
+    private int getThemeToolbarColor() {
+        return IMReadApplication.darkTheme ? R.color.color_primary : R.color.colorPrimary;
     }
 
     @Override
